The list helpers only reach the rows that fit into the 4000 px they lay a list out at. In a longer list, looking up, tapping or long-pressing a row further down fails with "no row", and the message lists only the rows at hand, so it looks as if the app never showed the row. These helpers should find a row anywhere in a list. A failed lookup should report every row and leave the list where it stood. Tests also need to read all rows' texts and to return a list to its first row. Rows found today must still be found.

`list` measures and lays out a `RecyclerView` at exactly 1080 by 4000 px. A `RecyclerView` only creates and attaches the rows that fill its own height, so whatever lies below 4000 px does not exist as a child view. `row` then walks `0 until list.childCount` and searches only those children. The height is generous enough that short fixtures never notice, but the limit is there, and it depends on row height rather than on anything a test states.

Take a list of 30 rows, each 200 px high, with the texts "Item 1" to "Item 30". 20 rows fit into 4000 px. Today `row(listId, "Item 25")` finds no match among "Item 1" to "Item 20" and calls `error`, and the message prints those 20 rows only. Someone reading that failure would conclude that the app lost the row. `settledRow` is worse off, because it polls `row` inside `waitFor(10)` for something that waiting can never bring about.

The cheapest remedy would be a larger number in `list`. That only moves the limit, and it also changes how many children an existing caller of `list` gets for a list longer than 4000 px, which matters to any test that counts them. Stepping through the adapter with `scrollToPosition` for each position would work, but it needs a layout per row. I prefer to move one laid-out height at a time with `scrollBy`, which fills the new rows synchronously, and to ask `canScrollVertically(1)` whether anything remains below.

That walk goes into one private function, `pageThrough`, which calls a lambda on each page and stops as soon as the lambda returns something. The step is the list's height less its top and bottom padding, because rows are only guaranteed to be laid out as far as the bottom padding. A step of the full height could pass over a short row that starts inside the padded strip. Consecutive pages may share rows at their border or at the end of the list, which is harmless for a search.

Existing lookups must keep their answers. `row` prefers an exact text and falls back to `contains`, both among the rows laid out. I keep that rule in a private `findRow` and apply it to the present page first, so a list that already shows a match is not scrolled at all. Only after a miss does the search go to the first row and work downwards, with the same rule on each page. In the example, "Item 3" is still the exact match on the first page, while "Item 25" is found after one step. That step is cut short by the end of the list at 2000 px, which leaves "Item 11" to "Item 30" laid out.

This order has one consequence worth knowing. Once the example list stands at "Item 11" to "Item 30", asking for "Item 2" matches "Item 20" by `contains`, because the exact row is not laid out. The present lines do the same with a list that is already scrolled, but tests will now get into that state more easily. Preferring an exact match from anywhere in the list would change which row some lookups return today, so I leave the rule alone, state it in the comment on `row`, and offer `listFromTop` for a test that wants to start again from the first row.

After a hit the list has to stay where it is, because the returned view is only attached there. It also matters for `settledRow`, which looks the row up, lets the list settle and looks it up again. If the first lookup scrolled back, the second would bind the row anew, and the comment on `settledList` says that a new row ignores taps in its first 300 ms. With the list left in place, the second lookup should normally find the row on the present page without moving anything.

After a miss the opposite holds, since a failed lookup today does not move the list. I take the layout manager's `onSaveInstanceState` before walking and give it back through `onRestoreInstanceState`, followed by a layout through `list`. This restores the exact offset rather than just the top. A list that cannot scroll in either direction, including one still empty while its data loads, is visited once and otherwise left alone, so polling leaves no pending scroll request on it.

The failure message should cover the same ground as the search. `allRowTexts` walks the pages and collects texts by adapter position, which removes the overlap between pages and gives the rows in list order. Children without an adapter position, such as a removed row that is still animating out, are skipped because they are no longer part of the list. It is public because checking the order or completeness of a long list is otherwise as impossible as tapping its last row. For "Item 40" the message then shows all 30 rows where it shows 20 now.

Composing that message costs a second walk, which would be wasteful on every poll. `settledRow` therefore waits on `findRow` returning a view instead of on `row` succeeding. The `runCatching` stays, because `list` itself throws while the screen with that list is not up yet, and that must keep counting as "not there yet". The final `row` call still raises the full error if the row never appears.

Scrolling is visible to the app. If a screen loads further data when its list nears the end, a search past the laid-out rows can trigger that load, much as a user's scrolling would. I think that is acceptable, but it still has to be checked against any screen that pages its data. A list whose layout manager does not scroll vertically behaves as it does now, since `canScrollVertically` is false in both directions and only the laid-out rows are searched.

A test for this should use a list of known row height that is longer than 4000 px. It should pin down that the last row can be tapped, that a row on the first page is found without scrolling, that a missing text reports every row exactly once and in order, and that the list's first child and its offset are the same before and after that miss. An empty list belongs there too: the lookup has to fail cleanly and then succeed once rows arrive.

@@ -24,15 +24,46 @@
     else -> emptyList()
 }
 
-/** The list with this id on the top screen, laid out. */
+/**
+ * The list with this id on the top screen, laid out. Only the rows that fit its height are there;
+ * [row] and [allRowTexts] also reach the others.
+ */
 fun AppHost.list(id: Int): RecyclerView = (top.findViewById<RecyclerView>(id) ?: error("no ${top.resources.getResourceEntryName(id)}: ${texts()}")).apply {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
 }
 
+/** The list scrolled back to its first row, laid out. */
+fun AppHost.listFromTop(id: Int): RecyclerView {
+    list(id).scrollToPosition(0)
+    return list(id)
+}
+
+/** The rows now laid out. */
+private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/**
+ * Goes through a list from its first row, one laid-out height at a time, until [visit] gives a
+ * result, and leaves the list there. Without a result, the list goes back to where it stood.
+ */
+private fun <T : Any> AppHost.pageThrough(listId: Int, visit: (RecyclerView) -> T?): T? {
+    val list = list(listId)
+    if (!list.canScrollVertically(-1) && !list.canScrollVertically(1)) return visit(list)
+    val stood = list.layoutManager?.onSaveInstanceState()
+    listFromTop(listId)
+    while (true) {
+        visit(list)?.let { return it }
+        if (!list.canScrollVertically(1)) break
+        list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+    }
+    stood?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    list(listId)
+    return null
+}
+
 /** The list once its rows have stood unchanged for a pause (a new row ignores taps in its first 300 ms). */
 fun AppHost.settledList(id: Int): RecyclerView {
-    fun rows(r: RecyclerView) = listOf(r.adapter) + (0 until r.childCount).map { r.getChildViewHolder(r.getChildAt(it)) }
+    fun rows(r: RecyclerView) = listOf(r.adapter) + r.rows().map { r.getChildViewHolder(it) }
     var before = rows(list(id))
     repeat(20) {
         pause()
@@ -43,30 +74,52 @@
     return list(id)
 }
 
-/** The row of a list that shows [text]. */
+/** The row of a list that shows [text], or null if no row of the whole list does. */
+private fun AppHost.findRow(listId: Int, text: String): View? {
+    fun match(rows: List<View>) =
+        rows.firstOrNull { r -> r.texts().any { it == text } } ?: rows.firstOrNull { r -> r.texts().any { it.contains(text) } }
+    return match(list(listId).rows()) ?: pageThrough(listId) { match(it.rows()) }
+}
+
+/**
+ * The row of a list that shows [text]. A match among the rows now laid out wins; otherwise the
+ * list is searched from its first row and stays scrolled to the match (see [listFromTop]).
+ */
 fun AppHost.row(listId: Int, text: String): View {
-    val list = list(listId)
-    val rows = (0 until list.childCount).map { list.getChildAt(it) }
-    return rows.firstOrNull { r -> r.texts().any { it == text } } ?: rows.firstOrNull { r -> r.texts().any { it.contains(text) } }
-        ?: error("no row \"$text\" in ${top.resources.getResourceEntryName(listId)}: ${(0 until list.childCount).map { list.getChildAt(it).texts() }}")
+    return findRow(listId, text)
+        ?: error("no row \"$text\" in ${top.resources.getResourceEntryName(listId)}: ${allRowTexts(listId)}")
 }
 
 /** Waits for the row showing [text] and for its list to settle. */
 fun AppHost.settledRow(listId: Int, text: String): View {
-    waitFor(10) { runCatching { row(listId, text) }.isSuccess }
+    waitFor(10) { runCatching { findRow(listId, text) }.getOrNull() != null }
     settledList(listId)
     return row(listId, text)
 }
 
-/** Taps the row showing [text], or the view [id] inside it. */
+/** Taps the row showing [text], or the view [id] inside it, wherever in the list the row is. */
 fun AppHost.tapRow(listId: Int, text: String, id: Int = 0) {
     settledRow(listId, text).let { if (id == 0) it else it.findViewById(id) }.performClick()
     waitFor(0)
 }
 
+/** Long-presses the row showing [text], wherever in the list it is. */
 fun AppHost.longPressRow(listId: Int, text: String) {
     settledRow(listId, text).performLongClick()
     waitFor(1)
+}
+
+/** The texts of every row of a list, in list order, also of the rows that are not laid out at first. */
+fun AppHost.allRowTexts(listId: Int): List<List<String>> {
+    val texts = sortedMapOf<Int, List<String>>()
+    pageThrough<Unit>(listId) { list ->
+        for (row in list.rows()) {
+            val position = list.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) texts[position] = row.texts()
+        }
+        null
+    }
+    return texts.values.toList()
 }
 
 /** Types into a field of the top screen, or of the shown dialog. */
